The start tests mostly stand for a later start with PictureRepository.init() alone. A full second onCreate is only tried for the economy values, and only a few of those are checked. Nothing shows that coins, unlocked pictures or a picture added from update.json survive a real restart. Nothing shows that a start on the same day adds no new picture. Unlocking the locked picture, paying its price and unlocking a second picture are also untested.

These start paths should be covered end to end, without loosening any existing check, so that a start which resets or duplicates saved state fails a test.

The test class checks what a start of ColorNumberApplication leaves behind: the greenDAO file, the economy keys in Prefs, the picture order and lock sets, and the coin row. To stand for a later start it uses two tools. The economy test calls app.onCreate() a second time. The picture and unlock tests call PictureRepository.init(). The coin test opens its own ArtDaoMaster on "pixelbox-db" and then clears the CoinManager singleton. Each of these exercises part of a restart, but none exercises the whole one a user actually goes through.

The gaps follow from that. After the second onCreate, the economy test re-checks COIN_VALUE, REWARDED_AD_COIN_REWARD, SMART_COLORING_COUNT, BGM_ENABLE and IAB_ACTIVITY_TYPE. It never re-checks the fixed costs, COMPLETE_PIC_COIN_REWARD_DOUBLE or LOCK_INFO. A start that rewrote only those would pass.

The picture test shows that a start two days later puts "animal/bird" first and marks it new. It also shows that a second init() does not add it twice. It never shows that the other four pictures keep their order behind it, that an old picture is not marked new, or that a full onCreate keeps all of this.

There is also no test where the last new picture time is recent. Every existing test either leaves LAST_NEW_PIC_TIME as the first start wrote it or moves it two days back. So "a start on the same day adds nothing" is only shown for init() after a new-day init, never from a fresh install.

The coin test proves the row is 25 in the file and that a cleared singleton reads 25 back. It stops before a full onCreate, which is the path a real next start takes. It also never spends from a reloaded count.

The unlock test covers only "animal/fish", the unlockable picture. The locked "food/mushroom" is never unlocked. So there is no test that the stored "unlock" array grows by appending, and none that a full start keeps two unlocked pictures.

The picture test already notes that the mushroom's progress field is 60, the same number as UNLOCK_PIC_TWO_COIN_COST. Yet nothing ties that number to coins actually spent.

The first piece is a small private restart() helper. It calls app.onCreate() and then resetCoinManager(). I clear the singleton after onCreate so that the next getInstance reads whatever database that start has opened, not a session held over from before.

I leave the existing app.onCreate() call in the economy test alone. That test does not declare throws Exception, and its comment already explains the call. Changing that line would alter a check that is already correct. Only the new restart points use the helper. Their methods declare throws Exception, as the coin test already does, because resetCoinManager can throw.

In the economy test I add assertions after the second start: the tier's double reward, the 10 reward, the 30, 60 and 25 costs, and LOCK_INFO at 2. These are the same values the first start wrote, or that the picture test reads as 2 on a never-updated install. A start that reset them would now fail.

The picture test goes on after the same-day init(). First it checks that "animal/fish" is not new and that the whole order is "animal/bird", then the four asset pictures in their old order. Then it copies the order into an ArrayList, calls restart(), and asserts that the order is unchanged, bird is still new, and fish and mushroom are still available. I copy the list because getOrder() may hand back a live list that the next start replaces or mutates. The copy makes the comparison against what was there before. That needs imports of ArrayList and List.

A separate same-day test sets LAST_NEW_PIC_TIME to System.currentTimeMillis() and calls init(). I use the current instant rather than an hour back. If the code compares calendar days, an hour back could cross midnight while the test runs and flake.

Under the present lines nothing checks this. Under the new lines the order must stay exactly the four asset names and "animal/bird" must not be new, both after init() and after restart(). The cat must also stay outside both lock sets.

The coin test ends with restart() and 25 read back through a fresh getInstance. Then spending 5 must give 20, which shows the reloaded count is a working balance, not only a readable one. I place this after the polling loop, which has already waited for the row to reach 25 in the file. That way the full start cannot race the pending write.

The new mushroom test reads the price from the picture data and asserts that it equals UNLOCK_PIC_TWO_COIN_COST. It adds 100 coins, spends that price and unlocks the picture. For example, a fresh database starts at 0, so 100 minus 60 leaves 40, and UNLOCK_PIC becomes {"unlock":["food/mushroom"]}. After restart() the mushroom is unlocked and no longer available, while the fish stays available and not unlocked.

I do not check the coin count after this restart. Unlike the coin test, there is no wait for the write to land, and a poll here would only repeat the existing loop.

The unlock test first asserts that the fish is not unlocked before any call. That makes the later isUnlocked check meaningful rather than trivially true. At the end it unlocks the mushroom as well and expects {"unlock":["animal/fish","food/mushroom"]}, which pins that a second name is appended behind the first.

After restart(), both pictures must be unlocked and neither available. The cat, never unlocked, must stay not unlocked. UNLOCK_PIC must still hold the same string, so a start that rewrote or trimmed the stored set would be caught.

The header comment says tests call app.onCreate() or init() to stand for a later start, so I update it to describe the helper and the same-day case. The class javadoc gains a mention of restarts. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * PictureRepository reads, and a coin row that survives into a new session. Before each test,
  * setUp takes the application Robolectric already created and clears CoinManager's static
  * instance, so coin calls read this application's database. Tests call app.onCreate() or
- * PictureRepository.init() again to stand for a later start, then check what carried over.
+ * PictureRepository.init() again to stand for a later start, or restart() for a full later start
+ * (onCreate, then CoinManager cleared again), then check what carried over. A start on the same
+ * day must add no new picture, and a full start must keep coins, unlocks and the picture order.
  */
 package com.calvofen.number.pixel.art;
 
@@ -29,9 +31,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The application's start: database, economy defaults, picture order and lock sets, and what they rest on. */
+import java.util.List;
+
+/**
+ * The application's start: database, economy defaults, picture order and lock sets, and what they
+ * rest on, both after the first start and after a full later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -55,6 +62,15 @@
         Field instance = CoinManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * A full later start: onCreate runs again on the same application, and CoinManager is cleared
+     * so the next getInstance reads the database that start opened.
+     */
+    private void restart() throws Exception {
+        app.onCreate();
+        resetCoinManager();
     }
 
     @Test
@@ -96,10 +112,18 @@
         // The default true means this passes only if false was actually stored.
         assertFalse(Prefs.getBoolean("BGM_ENABLE", true));
         assertEquals(iabType, Prefs.getInt("IAB_ACTIVITY_TYPE"));
-    }
-
-    @Test
-    public void startReadsThePictureOrderAndLockSetsFromTheAssets() {
+        // The tier's double reward, the fixed costs and the lock files read are not rewritten
+        // either.
+        assertEquals(doubleRewardOfTier[coinValue - 1], Prefs.getInt("COMPLETE_PIC_COIN_REWARD_DOUBLE"));
+        assertEquals(10, Prefs.getInt("COMPLETE_PIC_COIN_REWARD"));
+        assertEquals(30, Prefs.getInt("UNLOCK_PIC_ONE_COIN_COST"));
+        assertEquals(60, Prefs.getInt("UNLOCK_PIC_TWO_COIN_COST"));
+        assertEquals(25, Prefs.getInt("TOOL_COIN_COST"));
+        assertEquals(2, Prefs.getInt("LOCK_INFO"));
+    }
+
+    @Test
+    public void startReadsThePictureOrderAndLockSetsFromTheAssets() throws Exception {
         assertEquals(2, Prefs.getInt("LOCK_INFO")); // a never-updated install reads the _1.3.13 files
         assertEquals(Arrays.asList("animal/cat", "food/apple", "animal/fish", "food/mushroom"),
                 PictureRepository.getOrder());
@@ -124,6 +148,35 @@
         assertEquals(5, PictureRepository.getOrder().size());
         PictureRepository.init(); // the same day again: kept, not added twice
         assertEquals(5, PictureRepository.getOrder().size());
+        // Only the picture from update.json is marked new; the asset pictures keep their order
+        // behind it.
+        assertFalse(PictureRepository.isNewPicture("animal/fish"));
+        assertEquals(Arrays.asList("animal/bird", "animal/cat", "food/apple", "animal/fish", "food/mushroom"),
+                PictureRepository.getOrder());
+
+        // A full start on the same day keeps the added picture first, still new, and only once.
+        List<String> orderBefore = new ArrayList<>(PictureRepository.getOrder());
+        restart();
+        assertEquals(orderBefore, PictureRepository.getOrder());
+        assertTrue(PictureRepository.isNewPicture("animal/bird"));
+        assertTrue(PictureRepository.isAvailable("animal/fish"));
+        assertTrue(PictureRepository.isAvailable("food/mushroom"));
+    }
+
+    @Test
+    public void aStartOnTheSameDayAddsNoNewPicture() throws Exception {
+        List<String> assetOrder = Arrays.asList("animal/cat", "food/apple", "animal/fish", "food/mushroom");
+        // The last new picture time is this instant, so neither a reload nor a full start is a
+        // new day, even close to midnight.
+        Prefs.putLong("LAST_NEW_PIC_TIME", System.currentTimeMillis());
+        PictureRepository.init();
+        assertEquals(assetOrder, PictureRepository.getOrder());
+        assertFalse(PictureRepository.isNewPicture("animal/bird"));
+
+        restart();
+        assertEquals(assetOrder, PictureRepository.getOrder());
+        assertFalse(PictureRepository.isNewPicture("animal/bird"));
+        assertFalse(PictureRepository.isAvailable("animal/cat"));
     }
 
     @Test
@@ -153,10 +206,38 @@
         // here proves the stored value was read back.
         resetCoinManager();
         assertEquals(25, CoinManager.getInstance().getCoins());
-    }
-
-    @Test
-    public void anUnlockedPictureIsKeptInPrefs() {
+
+        // A full later start opens the database again and still finds the same count; spending
+        // then goes on from 25.
+        restart();
+        assertEquals(25, CoinManager.getInstance().getCoins());
+        CoinManager.getInstance().spendCoins(5);
+        assertEquals(20, CoinManager.getInstance().getCoins());
+    }
+
+    @Test
+    public void unlockingTheLockedPictureSpendsItsCost() throws Exception {
+        // The locked mushroom's progress field holds its price, the same number as
+        // UNLOCK_PIC_TWO_COIN_COST.
+        int cost = PictureRepository.loadPictureData("library", "food/mushroom").getProgress();
+        assertEquals(Prefs.getInt("UNLOCK_PIC_TWO_COIN_COST"), cost);
+        CoinManager.getInstance().addCoins(100);
+        CoinManager.getInstance().spendCoins(cost);
+        PictureRepository.unlockPicture("food/mushroom");
+        assertEquals(40, CoinManager.getInstance().getCoins());
+        assertEquals("{\"unlock\":[\"food/mushroom\"]}", Prefs.getString("UNLOCK_PIC"));
+
+        restart(); // the next start reloads the sets
+        assertTrue(PictureRepository.isUnlocked("food/mushroom"));
+        assertFalse(PictureRepository.isAvailable("food/mushroom"));
+        // The unlockable fish is untouched by the mushroom's unlock.
+        assertTrue(PictureRepository.isAvailable("animal/fish"));
+        assertFalse(PictureRepository.isUnlocked("animal/fish"));
+    }
+
+    @Test
+    public void anUnlockedPictureIsKeptInPrefs() throws Exception {
+        assertFalse(PictureRepository.isUnlocked("animal/fish")); // not unlocked before the call
         PictureRepository.unlockPicture("animal/fish");
         PictureRepository.unlockPicture("animal/fish");
         // Unlocking twice stores the name once: the "unlock" array in UNLOCK_PIC holds no
@@ -170,5 +251,16 @@
         assertFalse(PictureRepository.isAvailable("animal/fish"));
         assertFalse(PictureRepository.loadPictureData("library", "animal/fish").isUnlocked());
         assertTrue(PictureRepository.isAvailable("food/mushroom"));
+
+        // A second picture is appended behind the first, and both survive a full start.
+        PictureRepository.unlockPicture("food/mushroom");
+        assertEquals("{\"unlock\":[\"animal/fish\",\"food/mushroom\"]}", Prefs.getString("UNLOCK_PIC"));
+        restart();
+        assertTrue(PictureRepository.isUnlocked("animal/fish"));
+        assertTrue(PictureRepository.isUnlocked("food/mushroom"));
+        assertFalse(PictureRepository.isAvailable("animal/fish"));
+        assertFalse(PictureRepository.isAvailable("food/mushroom"));
+        assertFalse(PictureRepository.isUnlocked("animal/cat"));
+        assertEquals("{\"unlock\":[\"animal/fish\",\"food/mushroom\"]}", Prefs.getString("UNLOCK_PIC"));
     }
 }
